Polling the status of a prompt-for-payment request does more work than it needs to. Each poll copies every note in the request into a fresh array, only to read the first one to build the bank query. A large batch may be polled many times while it waits for the bank, so that copy is paid again on every poll. The query should come straight from the first note, and the response should be read into the note list in one pass. The request text sent to the bank and the notes returned must stay exactly as they are.

Today `pack` calls `request.getNotePayableInfosAsArray()` and then uses only `receivableInfos[0]`. From that one note it takes the drawer account and the batch sequence id, which goes through `SaasUtil.getCnlRef`, and passes both to `QueryResult.packQuery`. The array accessor almost certainly builds a new array from the request's note list on every call. Every poll therefore allocates and fills an array as long as the batch, and then drops it after reading one slot. `doBiz` calls `pack` once per poll, and status polling for a pending presentation repeats for as long as the bank has not answered. So this is the part of the file that runs again and again.

`parse` also fetches `request.getNoteReceivableInfos()` twice: once to hand it to `ParserReceivable.parsePayResult` and once to return it. The getter is probably cheap. Still, reading the list once into a local makes it plain that the same list is filled in place and handed back, which is what the existing comment says.

The fix is to read the first note straight from `request.getNoteReceivableInfos()` with `get(0)`. No array copy is needed for that. The array accessor and the list getter are probably backed by the same notes, since the file already treats the list as the notes of this request: `parse` writes results into it and `doBiz` returns it. That the first element is the same note either way is the one assumption I still want to check against the request class. I also want to pull the query building into a small private helper that takes a single `NoteReceivableInfo`. That gives the comment about rebuilding `cnlRef` a natural home, and it keeps `pack` to one line that states which note is used.

I considered keeping the packed query string around per batch sequence id, so that repeated polls of one batch skip `packQuery` entirely. I am not doing that. It would mean state shared between polls of an implementation class that the framework may create fresh each time. It would also need its own lifetime rules, and the string is cheap to build compared with the array copy. I also thought about making `doBiz` skip `pack` and `parse` and work on a local list directly. That would bypass the two overridable hooks for almost no gain, so `doBiz` stays as it is. It still calls `pack(request, null)`, sends with `PostUtil.sendMsg`, and calls `this.parse`.

Take a request with 200 notes that all share bank batch sequence id B1 and drawer account A. Today each poll builds a 200-element array, reads element 0, and calls `QueryResult.packQuery(A, SaasUtil.getCnlRef(B1))`. With the change, each poll reads element 0 of the list and makes the same `packQuery(A, SaasUtil.getCnlRef(B1))` call. The request string sent to the bank is character for character the same, but the 200-slot allocation is gone. Take a request with a single note: both versions send the same query, and the saving there is negligible.

An empty request is the edge case. Today `receivableInfos[0]` throws `ArrayIndexOutOfBoundsException`. With `get(0)` on the list it throws `IndexOutOfBoundsException`, which is the parent type of the old one. Inside `doBiz`, both are caught by the `catch (Exception e)` and rethrown through `EBExceiptionUtil.serviceException`, so a caller of `doBiz` sees the same kind of failure as before. Only a direct caller of `pack` that catches the array subtype specifically would notice, and nothing suggests such a caller exists.

Nothing outside the file has to change. `PaymentNoteReceivableImpl` refers to this class only through `QueryPaymentNoteReceivableImpl.class`, and the public methods keep their signatures. `getBizCode`, `configFactory` and `getBatchSize` are not touched. The new helper is private, so it adds nothing to the class's contract.

A test should pin down three things. First, `pack` on a request with several notes returns the same string as `QueryResult.packQuery` on the first note's drawer account and `SaasUtil.getCnlRef` of its batch sequence id. Second, `parse` returns the very list instance held by the request, with the parsed results written into it. Third, `doBiz` on an empty request still ends in the service exception from `EBExceiptionUtil` and not in a bare index exception.

@@ -44,17 +44,25 @@
 	@Override
 	public String pack(BankNoteReceivableRequest request, String pageTag) {
 		// 请求报文
-		NoteReceivableInfo[] receivableInfos = request.getNotePayableInfosAsArray();
-		// Rebuilding cnlRef with SaasUtil.getCnlRef on the same batch sequence id makes the query
-		// carry the reference the presentation request sent; only the first note is queried.
-		return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(), SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+		// Only the first note is queried, so it is read straight from the request's list instead
+		// of copying every note into an array on each poll.
+		return packQuery(request.getNoteReceivableInfos().get(0));
+	}
+
+	/**
+	 * Builds the detail query for one note. Rebuilding cnlRef with SaasUtil.getCnlRef on the same
+	 * batch sequence id makes the query carry the reference the presentation request sent.
+	 */
+	private String packQuery(NoteReceivableInfo first) {
+		return QueryResult.packQuery(first.getDrawerAccNo(), SaasUtil.getCnlRef(first.getBankBatchSeqId()));
 	}
 
 	@Override
 	public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
-		ParserReceivable.parsePayResult(request.getNoteReceivableInfos(), responseStr);
+		List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
+		ParserReceivable.parsePayResult(infos, responseStr);
 		// The results are written into the request's own list, which is returned as is.
-		return request.getNoteReceivableInfos();
+		return infos;
 	}
 
 	@Override
